The search box on the organization view does not close reliably. When it closes, it can end up slightly or clearly away from where it started, and tapping it again while it is open can move it. A press that begins inside the box and slides outside also hides the keyboard, and with an empty query it closes the box in the middle of the gesture.

Closing should always return the box exactly to its resting place. Tapping an open box should leave it where it is, and only a touch that starts elsewhere should dismiss it. First opening should look as it does now.

Opening the search box computes a shift from the screen width and the current width of searchLl, stores it in tranX and applies it as a translation. Closing does not go back to a known position. It computes a fresh value from the width at that moment, adds tranX, subtracts spec*2 and applies the result. That sum is zero only if both computations see the same width and nothing is lost between them. Neither is guaranteed, so the box can come to rest in the wrong place.

The first loss is in the arithmetic itself. The shift is cast to int when it is stored, while the closing formula works in float. Take a screen of 1080, a box of 301 and a spec of 45. Opening gives -389.5 + 90 = -299.5, which the cast turns into -299. Closing gives 389.5 - 299 - 90 = 0.5, so the box stays half a pixel off. An odd difference between screen and box width always produces such a fraction. With 720, 300 and 15 the numbers happen to cancel, which is exactly the example the present comment uses.

The second loss is larger and depends on layout. Opening makes mSearchET visible just before the width is read, so the reading still reflects the state before the next layout pass. If the field sits inside searchLl, which still has to be checked in the layout, the box is probably wider by the time it closes. Suppose it grows from 300 to 500 on the 720 screen. The stored shift is -180, and closing computes 110 - 180 - 30 = -100. The box ends 100 pixels to the left, and because tranX is then set to 0, no later touch corrects it.

A second tap on an open box runs the same computation again. With that same growth the new shift is -110 + 30 = -80, so the box jumps from -180 to -80 while the user is only trying to bring back the keyboard. The tap should still restore focus and show the keyboard, but it has no reason to measure anything, since the box is already in its open position.

The third weakness is in dispatchTouchEvent, which tests every motion event and not just the first of a gesture. If a finger goes down in the search field and drifts below it, the next move event lies outside searchView. The condition becomes true, the keyboard is hidden, and with an empty query the field is set to GONE under the finger. The intent is clearly to dismiss the search when the user touches something else, and where a gesture starts is what tells that apart from a slip.

For closing, I set the translation to 0. The existing comments already say that undoing the shift means returning to 0, so the formula is only an indirect way of reaching a constant. Keeping the formula with a float tranX would cure the half pixel but not a changed width. Remembering the opening width as well would work, yet it would store two values only to arrive at zero.

That leaves tranX with just one job, telling whether the box is open, and it does that poorly because a computed shift can itself be 0. I replace it with a boolean, searchOpen, which is set on opening and cleared on closing. The field's visibility could have served instead, but that would tie the state to whatever the layout declares at the start. The translation is still touched only if the box was really opened, while the field is still set to GONE on any qualifying touch with an empty query, as it is now.

Opening and closing become two small private methods, openSearch and closeSearch, so the flag and the translation always change together. The opening formula keeps its cast and its inputs, so the first tap gives the same position as before: -180 for 720, 300 and 15, and -299 for 1080, 301 and 45. Closing gives 0 in both cases, and also in the case where the width has grown to 500.

In dispatchTouchEvent I add a test for ACTION_DOWN ahead of the two position checks. A touch that starts outside the box or in the list still acts immediately on its first event, and every event still goes on to super. A second finger arrives as a different action and no longer dismisses anything. When the query is not empty, a touch elsewhere hides the keyboard and leaves the box open, which makes the repeated tap on an open box an ordinary situation.

Tests should pin the resting translation at exactly 0 after closing, with an odd width difference and with a width that changes while the box is open. They should check that a second tap leaves the translation unchanged, and that a down inside the box followed by a move outside keeps the field visible while a down outside hides it. MailBookActivity only starts this screen through an Intent, so nothing changes for it. The comments that mention tranX have to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Shows the organization view: a titled list of OrganizationBean entries plus the same sliding
  * search box used by the address book. handler turns a status-200 JSON reply into beans, refills
- * list and notifies the adapter created in init, which holds that same list object. onClick shifts
- * the search box and records tranX. dispatchTouchEvent hides the keyboard and, when the query is
- * empty, undoes that shift on a touch elsewhere.
+ * list and notifies the adapter created in init, which holds that same list object. onClick opens
+ * the search box through openSearch. dispatchTouchEvent hides the keyboard when a touch starts
+ * elsewhere and, when the query is empty, puts the box back through closeSearch.
  */
 package com.mobile.cloudcubic.home.mail;
 
@@ -66,9 +66,10 @@
     private OrganizationAdapter<OrganizationBean> adapter;
     private InputMethodManager inputManager;//软键盘
     /**
-     * Shift applied to searchLl when search opens; 0 means no shift is waiting to be undone.
-     */
-    private int tranX;//平移记录
+     * True from the moment the search box is opened until it is put back. While it is true,
+     * searchLl keeps the shift it was given on opening.
+     */
+    private boolean searchOpen;//搜索框是否已展开
 
     //查询项目动态人员
     private String url = "http://api.example/newmobilehandle/projectdynamic.ashx?action=personliable&projectId=34787";
@@ -166,13 +167,7 @@
                 finish();
                 break;
             case R.id.id_search_ll://搜索功能
-                mSearchET.setVisibility(View.VISIBLE);
-                // Example: screen 720, box 300, spec 15 gives -(420)*0.5+30 = -180.
-                // dispatchTouchEvent later sets 210 - 180 - 30 = 0, which puts the box back.
-                tranX=(int)((-(screenWidth-searchLl.getWidth())*0.5f)+spec*2);
-                searchLl.setTranslationX(tranX);
-                mSearchET.requestFocus();//获取焦点
-                inputManager.showSoftInput(mSearchET, 0);//打开键盘
+                openSearch();
                 break;
 
         }
@@ -181,18 +176,14 @@
     //收起键盘
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Fires for touches outside the search box or inside the list. The event still goes on to
-        // super, so taps on list rows work as usual.
-        if(isOtherView(searchView,event)||!isOtherView(mListView,event)){
+        // Fires for gestures that start outside the search box or inside the list. Only the first
+        // event decides, so a finger that slips out of the search box does not close it. The event
+        // still goes on to super, so taps on list rows work as usual.
+        if(event.getAction()==MotionEvent.ACTION_DOWN
+                &&(isOtherView(searchView,event)||!isOtherView(mListView,event))){
             inputManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
             if(mSearchET.getText().length()==0) {
-                mSearchET.setVisibility(View.GONE);
-                // The shift is undone only once: after the translation returns to 0, tranX is
-                // cleared so further touches skip this block.
-                if (tranX != 0) {
-                    searchLl.setTranslationX((screenWidth - searchLl.getWidth()) * 0.5f + tranX - spec * 2);
-                    tranX = 0;
-                }
+                closeSearch();
             }
         }
         return super.dispatchTouchEvent(event);
@@ -214,6 +205,35 @@
         return true;
     }
 
+    /**
+     * Opens the search box and brings up the keyboard. When the box is open already, only the
+     * focus and the keyboard are restored and the box stays where it is.
+     */
+    private void openSearch() {
+        mSearchET.setVisibility(View.VISIBLE);
+        if (!searchOpen) {
+            // Example: screen 720, box 300, spec 15 gives -(420)*0.5+30 = -180.
+            // The width is read on opening only, because it may differ once mSearchET is laid out.
+            int shift=(int)((-(screenWidth-searchLl.getWidth())*0.5f)+spec*2);
+            searchLl.setTranslationX(shift);
+            searchOpen = true;
+        }
+        mSearchET.requestFocus();//获取焦点
+        inputManager.showSoftInput(mSearchET, 0);//打开键盘
+    }
+
+    /**
+     * Hides the input field and, if the box was opened, puts it back at its resting place.
+     */
+    private void closeSearch() {
+        mSearchET.setVisibility(View.GONE);
+        if (searchOpen) {
+            // The resting place is translation 0, whatever width the box has by now.
+            searchLl.setTranslationX(0);
+            searchOpen = false;
+        }
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
